The cover registry only lets callers fetch a cover when they already know its key. There is no way to ask which covers of a given kind (marker, polyline, circle) and tag are registered. Callers that want to inspect or refresh all markers of one tag, or build the list of keys to keep when pruning markers, must track keys themselves. That duplicates state the manager already holds. Please add a way to list the keys of registered covers by type and tag, expired or not. It must use exactly the same type and tag rules as the existing type-filtered removal, and the removal behaviour must not change.

The manager holds a single HashMap from string keys to Cover objects. Its public surface is addCover, getCover by key, and three kinds of pruning: removeExpired (all or one key), removeByType, and removeByTypeExcept with a keepKeys list. Nothing lets a caller enumerate what is registered. Elsewhere in the program, code fetches covers through getCover with a tag or point guid it already holds and casts the result to MarkerCover or a subclass. Any caller that needs "all markers tagged X" has no way to ask for them.

The selection rules already live in this class, but only inside the removal loops. Each loop computes tagMismatch the same way. A cover passes when no tag is given, when the tags are equal ignoring case, or when the cover has no tag. Each loop then dispatches on coverType.getType() compared case-insensitively against "cover.marker", "cover.polygon", "cover.polyline" and "cover.circle", and checks the matching instanceof. Polygons never match, and any other type string matches nothing. A new listing method has to agree with these rules exactly, or a caller could list a key that removeByType would treat differently.

If I copy the four-way dispatch a third time, the rules can drift apart. So I am pulling the type test into one private static helper, matchesType(Cover, CoverType). It reads the type string once and returns true only for MarkerCover under "cover.marker", PolylineCover under "cover.polyline" and CircleCover under "cover.circle". Everything else returns false, including "cover.polygon". removeByType and removeByTypeExcept both call it, and so does the new public getKeysByType(String tag, CoverType coverType).

I considered putting the tag rule in a helper as well. It is a single line, and it already carries its explanatory comment, so I leave it inline in each loop. What matters is where it runs. In both removal loops tagMismatch is computed before the type test, so when a non-empty tag is given cover.getTag() is called on every visited entry. I keep that order, so a cover whose getTag misbehaves fails at the same point as before.

The removal behaviour has to stay identical, so I checked it branch by branch. In removeByType the old code set shouldRemove only when the instanceof matched, the tag did not mismatch, and isExpired() was true, then removed through the iterator. The polygon branch did a bare continue, which removed nothing. An unknown type fell through every branch and also removed nothing. The new condition, matchesType(cover, coverType) && !tagMismatch && cover.isExpired(), followed by it.remove(), gives the same outcome in every one of those cases. The shouldRemove flag becomes unnecessary and goes away.

removeByTypeExcept needs one more check. Its documentation promises that keepKeys is consulted only once a cover of the requested class is reached, so a null list throws only then. The old conditions evaluated instanceof first and keepKeys.contains(key) second. The new condition is matchesType(cover, coverType) && !keepKeys.contains(key) && !tagMismatch && cover.isExpired(). Because && short-circuits, a non-matching cover or a polygon or unknown type never touches keepKeys. The documented null behaviour therefore holds unchanged, and that comment stays true.

A smaller point concerns getType(). The old code called coverType.getType() inside the loop, so an empty map never called it, and a null coverType or null type string only failed once an entry was visited. The helper is also invoked per entry inside the loop, so that timing is preserved. getType() is now read once per entry instead of up to four times, which is harmless. The comment in removeByType about case-insensitive comparison moves to sit above the new call, reworded to say the comparison happens in matchesType and that polygons and unknown types match nothing.

For the new method I return keys, not covers. Keys are what the rest of the API speaks: getCover takes a key, and removeByTypeExcept takes a list of keys to keep. A caller can fetch and cast the covers it needs, or filter the list before handing it on as keepKeys. The method deliberately ignores isExpired(). Its purpose is to show what is registered, and filtering on expiry would make it a dry run of removeByType rather than a query. I say this plainly in its Javadoc. It returns a fresh ArrayList, so callers may mutate it without touching the registry. Before the first addCover the map is null, and I return an empty list rather than null, so Kotlin callers can iterate without a null check. The order follows HashMap iteration and is unspecified, which the Javadoc also states. The class-level comment claims that before the first add the other methods do nothing or return null. It also lists only fetching and pruning. I update it to mention listing and the empty-list result.

Here is a concrete case. Suppose the map holds "m1" mapped to an expired MarkerCover tagged "A", "m2" mapped to a live MarkerCover tagged "b", and "p1" mapped to an expired untagged PolylineCover. Today removeByType("a", marker type) removes only "m1". "m2" mismatches on tag and is also live, and "p1" is not a MarkerCover. With the new code the same call removes exactly "m1" as well. getKeysByType("a", marker type) on the original map returns ["m1"]: "m2" fails the tag rule even though it is a marker. getKeysByType("", polyline type) returns ["p1"], because an empty tag matches everything. A type of "cover.polygon" or "cover.rect" yields an empty list, just as those types remove nothing.

No new imports are needed. ArrayList, HashMap and Map are already imported, and TextUtils and the three cover classes are used in the same way as before. No existing public signature changes. getInstance, addCover, getCover, removeExpired, removeMarkers and both type-filtered removals keep their names, parameters and results, so the Kotlin callers compile and behave as they do now.

Tests should pin down the equivalence first. For each of the four recognised type strings, in mixed case, and for an unknown string, removeByType and removeByTypeExcept should remove exactly the entries they removed before. That includes expired covers with matching, missing and mismatching tags, and live covers that must survive. removeByTypeExcept with a null keepKeys should still succeed when no cover of the requested class is present and throw NullPointerException once one is. For getKeysByType, tests should cover the empty result before any addCover, inclusion of live covers, the tag rule for a given tag, an empty tag and an untagged cover, an empty result for polygon and unknown types, and independence of the returned list from the registry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, lazily created registry from string keys to Cover objects, and lets callers
- * fetch a cover by key or prune covers. Only addCover creates the map, so before the first add the
- * other methods do nothing or return null. Every removal path drops an entry only when its
+ * fetch a cover by key, list the keys of covers of one type and tag, or prune covers. Only addCover
+ * creates the map, so before the first add the other methods do nothing, return null or return an
+ * empty list. Every removal path drops an entry only when its
  * isExpired() is true. The type-filtered paths also require a matching class and tag, and one of
  * them spares listed keys.
  */
@@ -88,35 +89,12 @@
             Iterator<Map.Entry<String, Cover>> it = map.entrySet().iterator();
             while (it.hasNext()) {
                 Cover cover = it.next().getValue();
-                boolean shouldRemove = false;
                 // a cover matches when no tag is given, the tags are equal, or the cover has no tag
                 boolean tagMismatch = !TextUtils.isEmpty(tag) && !tag.equalsIgnoreCase(cover.getTag()) && !TextUtils.isEmpty(cover.getTag());
-                // The type string is compared case-insensitively, so "Cover.Marker" also selects
-                // markers.
-                if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                    if ((cover instanceof MarkerCover) && !tagMismatch && cover.isExpired()) {
-                        shouldRemove = true;
-                    }
-                    if (shouldRemove) {
-                        it.remove();
-                    }
-                } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                    // polygons are never removed here
-                    continue;
-                } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                    if ((cover instanceof PolylineCover) && !tagMismatch && cover.isExpired()) {
-                        shouldRemove = true;
-                    }
-                    if (shouldRemove) {
-                        it.remove();
-                    }
-                } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                    if ((cover instanceof CircleCover) && !tagMismatch && cover.isExpired()) {
-                        shouldRemove = true;
-                    }
-                    if (shouldRemove) {
-                        it.remove();
-                    }
+                // matchesType compares the type string case-insensitively, so "Cover.Marker" also
+                // selects markers; polygons and unknown types match nothing.
+                if (matchesType(cover, coverType) && !tagMismatch && cover.isExpired()) {
+                    it.remove();
                 }
             }
         }
@@ -139,38 +117,36 @@
                 Map.Entry<String, Cover> entry = it.next();
                 String key = entry.getKey();
                 Cover cover = entry.getValue();
-                boolean shouldRemove = false;
                 // a cover matches when no tag is given, the tags are equal, or the cover has no tag
                 boolean tagMismatch = !TextUtils.isEmpty(tag) && !tag.equalsIgnoreCase(cover.getTag()) && !TextUtils.isEmpty(cover.getTag());
-                if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                    if ((cover instanceof MarkerCover) && !keepKeys.contains(key) && !tagMismatch && cover.isExpired()) {
-                        shouldRemove = true;
-                    }
-                    if (shouldRemove) {
-                        it.remove();
-                    }
-                } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                    // polygons are never removed here
-                    continue;
-                } else {
-                    if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                        if ((cover instanceof PolylineCover) && !keepKeys.contains(key) && !tagMismatch && cover.isExpired()) {
-                            shouldRemove = true;
-                        }
-                        if (shouldRemove) {
-                            it.remove();
-                        }
-                    } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                        if ((cover instanceof CircleCover) && !keepKeys.contains(key) && !tagMismatch && cover.isExpired()) {
-                            shouldRemove = true;
-                        }
-                        if (shouldRemove) {
-                            it.remove();
-                        }
-                    }
+                // keepKeys is only reached once matchesType has accepted the cover
+                if (matchesType(cover, coverType) && !keepKeys.contains(key) && !tagMismatch && cover.isExpired()) {
+                    it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Lists the keys of covers whose class fits coverType and whose tag matches, using the same
+     * rules as removeByType but including covers that have not expired. The result is a fresh list
+     * the caller may change freely. Returns an empty list when nothing has been added yet; the order
+     * follows the map and is not fixed.
+     */
+    public ArrayList<String> getKeysByType(String tag, CoverType coverType) {
+        ArrayList<String> keys = new ArrayList<>();
+        HashMap<String, Cover> map = this.covers;
+        if (map != null) {
+            for (Map.Entry<String, Cover> entry : map.entrySet()) {
+                Cover cover = entry.getValue();
+                // a cover matches when no tag is given, the tags are equal, or the cover has no tag
+                boolean tagMismatch = !TextUtils.isEmpty(tag) && !tag.equalsIgnoreCase(cover.getTag()) && !TextUtils.isEmpty(cover.getTag());
+                if (matchesType(cover, coverType) && !tagMismatch) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -187,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * True when the cover's class fits the type string, compared case-insensitively. Polygons are
+     * never matched, and a type string other than the four known ones matches nothing.
+     */
+    private static boolean matchesType(Cover cover, CoverType coverType) {
+        String type = coverType.getType();
+        if (type.equalsIgnoreCase("cover.marker")) {
+            return cover instanceof MarkerCover;
+        } else if (type.equalsIgnoreCase("cover.polyline")) {
+            return cover instanceof PolylineCover;
+        } else if (type.equalsIgnoreCase("cover.circle")) {
+            return cover instanceof CircleCover;
+        }
+        // "cover.polygon" and unknown types select no cover
+        return false;
+    }
 }
